The bank details screen can lose track of which form the user has open. When the screen is rebuilt, for example on rotation, the choice between the IBAN form and the legacy number and index form is made afresh from the stored data, so a user who had switched comes back to the other form and a back press works on the wrong fields. Flipping back while the fade is still running can also leave neither form showing. The form the user picked should survive a rebuild, and quick flips should always end with that form on screen. First-time opening stays as it is.

The screen has two forms and one flag, mLegacyVisible, which says which of them is in use. The comment on that flag says it also selects which fields onBackPressed validates and saves. So the flag is more than a display detail: if it stops matching what the user last chose, the back press works on fields the user is not thinking about. I see two ways this can happen today, and both are in how the forms are put on screen.

The first is a rebuild. onViewCreated fills the fields from mBankInfo and then works out mLegacyVisible from those fields every time it runs. Nothing keeps the earlier choice: onCreate only unwraps the BankInfo from the arguments, and the flag starts as false in a new instance. A flip made by the user therefore lasts only as long as the current view.

The order of events makes this worse. A fragment's view restores its own saved state after onViewCreated has returned, so the typed text comes back into the fields, but only once the form has been picked from the stored values. The user's text is probably all still there, just sitting in a form that is now invisible.

Take a BankInfo with IBAN "DE89370400440532013000" and an empty number and index. The screen opens with the IBAN form, because the IBAN text is not empty. The user flips, types number "123" and index "45", and rotates the device. Under the present lines onViewCreated sees the stored IBAN again, sets mLegacyVisible to false and hides mParentLegacy. A back press then goes by the IBAN form, and the typed "123" and "45" are ignored without a word.

With the flag kept, the same steps give a different result. The saved state holds true, onCreate reads it back, onViewCreated skips its own pick, and the legacy form is shown. The number and index restored into it are then the fields that onBackPressed looks at, which is what the user expects.

The second way is a quick double flip. In the branch for a visible legacy form, the code makes mParentIBAN visible, sets its alpha to 0, and calls animate().alpha(1f) before setListener(null). The platform's view animator cancels a running animation of the same property as soon as the new alpha is requested, and cancelling also runs the end callback. At that point the listener from the previous flip is still attached.

Followed through with the IBAN form open: the first tap fades mParentIBAN out with a listener that hides it, and mLegacyVisible becomes true. A second tap before the fade is over asks for alpha 1 on mParentIBAN, the old listener fires and sets it to INVISIBLE, and only then is the listener cleared. mParentLegacy fades out and is hidden as well. mLegacyVisible is false, yet neither form is showing. If the flip buttons sit inside the two forms, which is likely, the user cannot even flip again. Clearing the listener first makes that cancellation silent, and mParentIBAN stays visible while it fades in.

For the rebuild I considered storing only the boolean and testing for a null Bundle in onViewCreated. That covers rotation, but not the case where the same fragment instance gets a new view, as happens when it returns from the back stack. The Bundle may be null there although the user has already made a choice. A second field that records whether a form has been picked covers both cases: a new instance learns it from the saved state in onCreate, and a surviving instance simply still has it.

Another option is to move the pick to a later callback, after the fields have their typed text back. I reject that because it would still guess. With both the IBAN and the legacy fields filled, the existing rule always chooses the IBAN form, whatever the user had open. The user's choice has to be remembered, since the text cannot tell us.

The rule for the very first opening stays exactly as it is: legacy only when the IBAN is empty and both number and index are filled. A BankInfo with IBAN "", number "123" and index "45" still opens the legacy form, and any other mix still opens the IBAN form. The saved state is written only once a form has been picked, so a fragment that is saved before it ever had a view does not bring back a meaningless false and skip the rule.

The two flip branches are mirror images, and each carries its own copy of the fade and the end listener. I would have to correct the listener order in both, so I prefer one cross-fade that takes the incoming and the outgoing form. Two small helpers that map the flag to the views keep the choice in one place, and the opening of the screen can use them too. The immediate display sets both visibilities, so it does not depend on what the layout starts with; the hidden form stays INVISIBLE to keep its space.

Passing the views as parameters has a further benefit. The present listeners read mParentIBAN and mParentLegacy when the fade ends, and if the view bindings are cleared in between, which the base class probably does when the view goes away, those fields may be null by then. Rotating in the middle of a fade is exactly the situation this work is about, and with captured views the late callback only touches the old views, which is harmless.

The flag should be toggled before the fade is started. Both happen within the same click, so a back press during the fade goes by the new form as it does now, and a save of the state at that moment records the new form as well. onBankFlipClick keeps its name and its empty parameter list, because the view binding calls it, and the fragment is still opened through its class alone, so it must keep working with no new argument.

A test should pin down the rebuild first: open with a stored IBAN, flip, recreate, and check that the legacy form is visible and the IBAN form is not, then the same in the other direction starting from stored legacy data. A second case should flip twice without letting the first fade finish and check that, once everything has settled, the original form is visible with alpha 1 and the other is invisible. A third should recreate without any flip and confirm that the form picked at the first opening is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Edits the payout bank details held in a BankInfo passed in the arguments, using either an IBAN
  * form or a legacy number and index form. The flip buttons swap the two forms with a cross-fade
- * and toggle mLegacyVisible. On back, the fields of the visible form are validated. The BankInfo
+ * and toggle mLegacyVisible, which is kept when the fragment or its view is rebuilt, so the form
+ * left open is the one that returns. On back, the fields of the visible form are validated. The BankInfo
  * is then updated, including its payout type, and posted on the bus with a flag saying whether the
  * account data changed. The menu's cancel item calls finish.
  */
@@ -35,6 +36,11 @@
 
 public class CashbackSettingsBankingFragment extends DrawerFragment {
 
+	/**
+	 * Saved state key for mLegacyVisible; absent as long as no form has been picked.
+	 */
+	private static final String STATE_LEGACY_VISIBLE = "com.dranotro.android.LEGACY_VISIBLE";
+
 	@BindView(R.id.cashback_bank_ownername)
 	EditText mOwnerName;
 	@BindView(R.id.cashback_bank_iban_parent)
@@ -54,11 +60,20 @@
 	 * onBackPressed validates and saves.
 	 */
 	private boolean mLegacyVisible = false;
+	/**
+	 * True once mLegacyVisible holds a real choice, made from the stored data, by a flip or by an
+	 * earlier instance. From then on a new view must follow it instead of picking again.
+	 */
+	private boolean mFormChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBankInfo = Parcels.unwrap(getArguments().getParcelable("com.dranotro.android.BANK_INFO"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGACY_VISIBLE)) {
+			mLegacyVisible = savedInstanceState.getBoolean(STATE_LEGACY_VISIBLE);
+			mFormChosen = true;
+		}
 	}
 
 	@Nullable
@@ -74,12 +89,15 @@
 		mIBAN.setText(mBankInfo.BankAccountIBAN);
 		mNumber.setText(mBankInfo.BankAccountNumber);
 		mIndex.setText(mBankInfo.BankAccountIndex);
-		// The legacy form starts visible only when the IBAN is empty and both number and index are
-		// filled, e.g. IBAN "", number "123", index "45"; any other mix opens the IBAN form.
-		mLegacyVisible = TextUtils.isEmpty(mIBAN.getText()) && !TextUtils.isEmpty(mNumber.getText()) && !TextUtils.isEmpty(mIndex.getText());
-		// INVISIBLE rather than GONE keeps the hidden form's layout space.
-		if (mLegacyVisible) mParentIBAN.setVisibility(View.INVISIBLE);
-		else mParentLegacy.setVisibility(View.INVISIBLE);
+		// Picked only once: the fields hold the stored values here, and text typed before a rebuild
+		// is restored later, so picking again could bring back a form the user has left.
+		if (!mFormChosen) {
+			// The legacy form starts visible only when the IBAN is empty and both number and index
+			// are filled, e.g. IBAN "", number "123", index "45"; any other mix opens the IBAN form.
+			mLegacyVisible = TextUtils.isEmpty(mIBAN.getText()) && !TextUtils.isEmpty(mNumber.getText()) && !TextUtils.isEmpty(mIndex.getText());
+			mFormChosen = true;
+		}
+		showChosenForm();
 	}
 
 	@Override
@@ -96,6 +114,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps only the choice of form; the typed text is saved by the fields themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice yet, the next instance has to pick from the stored data.
+		if (mFormChosen) outState.putBoolean(STATE_LEGACY_VISIBLE, mLegacyVisible);
 	}
 
 	/**
@@ -154,38 +182,51 @@
 	}
 
 	/**
-	 * Shared by both flip buttons. The incoming form is faded in from alpha 0 while the outgoing
-	 * one fades out and is then hidden with its alpha restored to 1.
+	 * Shared by both flip buttons. mLegacyVisible is toggled before the fade starts, so a back
+	 * press or a rebuild during the fade already goes by the new form.
 	 */
 	@OnClick({R.id.cashback_bank_iban_flip, R.id.cashback_bank_legacy_flip})
 	void onBankFlipClick() {
-		if (mLegacyVisible) {
-			mParentIBAN.setVisibility(View.VISIBLE);
-			mParentIBAN.setAlpha(0f);
-			// setListener(null) removes an end listener left on this view's animator by an earlier
-			// flip, which would otherwise hide the view that has just been shown.
-			mParentIBAN.animate().alpha(1f).setListener(null);
-			mParentLegacy.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mParentLegacy.setAlpha(1f);
-					mParentLegacy.setVisibility(View.INVISIBLE);
-				}
-			});
-		} else {
-			mParentIBAN.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mParentIBAN.setAlpha(1f);
-					mParentIBAN.setVisibility(View.INVISIBLE);
-				}
-			});
-			mParentLegacy.setVisibility(View.VISIBLE);
-			mParentLegacy.setAlpha(0f);
-			mParentLegacy.animate().alpha(1f).setListener(null);
-		}
-		// Toggled right after the animations start, so a back press during the fade already
-		// validates the new form.
 		mLegacyVisible = !mLegacyVisible;
+		crossFade(getChosenForm(), getOtherForm());
+	}
+
+	private View getChosenForm() {
+		return mLegacyVisible ? mParentLegacy : mParentIBAN;
+	}
+
+	private View getOtherForm() {
+		return mLegacyVisible ? mParentIBAN : mParentLegacy;
+	}
+
+	/**
+	 * Puts the form selected by mLegacyVisible on screen at once, without a fade.
+	 */
+	private void showChosenForm() {
+		getChosenForm().setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the hidden form's layout space.
+		getOtherForm().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The incoming form is faded in from alpha 0 while the outgoing one fades out and is then
+	 * hidden with its alpha restored to 1.
+	 */
+	private void crossFade(View incoming, final View outgoing) {
+		// An earlier flip may still be fading the incoming form out. Its end listener has to go
+		// before alpha(1f) cancels that fade, as the cancel would run it and hide the form again.
+		incoming.animate().setListener(null);
+		incoming.setVisibility(View.VISIBLE);
+		incoming.setAlpha(0f);
+		incoming.animate().alpha(1f);
+		// The listener works on the view it was given, as the fields may have been rebound or
+		// cleared by the time the fade ends.
+		outgoing.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				outgoing.setAlpha(1f);
+				outgoing.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 }
